The settings row delegates repeat the same code in several places. The default, circle list, divider and header inflaters each spell out an identical inflate call, and only the header one explains why it does not attach to the parent. The checkable circle set-up works out the check mark's visibility separately for a partial refresh and for a full one, so the two could drift apart, and the full redraw is buried deep inside the bind callback. Please remove this repetition and make the set-up easier to read. Rows must look and behave exactly as they do now, and the names other files use must stay.

Two kinds of repetition stand out here. Four inflater values have the type of a function from `LayoutInflater` and `ViewGroup` to a binding, and each one holds a lambda that passes both arguments on to `inflate` with `false` as the third argument. The only thing that differs between them is the binding class. The second repetition is in the checkable circle set-up, where the expression that chooses between `View.VISIBLE` and `View.INVISIBLE` for `settingsActive` is written once per branch.

The inflater repetition matters mostly because of that `false`. It is the one argument in the call that needs a reason, and the reason is written only above `headerDelegateInflater`: RecyclerView attaches the row view itself. Someone reading `dividerDelegateInflater` or `defaultDelegateInflater` gets no such hint. If one of them were changed to `true`, nothing in the neighbouring code would show that it had broken a shared rule.

The check mark repetition is a risk of a different sort. A `Bundle` payload takes the short branch and any other bind takes the long one, yet both must give the same picture for the same checked state. The comment explaining why the mark is `INVISIBLE` and not `GONE` sits in the short branch only. If a maintainer altered the long branch alone, a row would change size or look depending on which branch drew it last, and that is hard to spot by scrolling through a list.

For the inflaters I want one private generic function, `detachedInflater`, which takes an `inflate` function and returns the two-argument function that the delegates need. Each value then becomes a call with a reference such as `SettingsItemDividerBinding::inflate`. The explanation of `attachToParent` moves to that function, where it covers all four cases. The declared types of the four values stay written out, so whoever uses them sees exactly the same signature as before.

The parameter type of `detachedInflater` needs some care. A generated binding class normally has a one-argument `inflate` as well as the three-argument one, so a bare reference to it is ambiguous by itself. Declaring the parameter as a function from `LayoutInflater`, `ViewGroup?` and `Boolean` to `B` lets the compiler choose the three-argument overload. I use `ViewGroup?` because the generated parameter is probably marked nullable, and a nullable parameter also accepts the non-null `root`. I put no bound on `B`, since the function never calls anything on the binding, and so no new import is needed.

An alternative would be to drop the named inflater values and build them where the delegates are created. That would change names which the code that assembles the adapter probably relies on, and it would spread this tidy-up over more than one file. Keeping the values and simplifying only their right-hand sides gives the same benefit without touching any caller. That code also passes `CheckableCircleListBinder(this, recyclerViewPool)` to `bind`, and I leave that class and its constructor alone.

For the checkable circle I split the drawing into two private extension functions on `SettingsItemCheckableCircleBinding`. `showChecked` sets the visibility of `settingsActive` from a Boolean, and `showItem` fills in the title, the icon and the check mark, calling `showChecked` for the last step. The bind callback is then left with a single decision: is the first payload a `Bundle` or not? I considered computing a `checked` value at the top of the callback and setting the visibility once after the branch. That would also remove the duplicate, but it would test the payload for two purposes and leave the long redraw nested where it is.

Take a bind whose first payload is a `Bundle` with `BUNDLE_CHECKED` set to true. The present code sets `settingsActive` to `View.VISIBLE` and touches neither the title nor the icon. With the new code, `showChecked(true)` sets the same value and again nothing else is drawn. If the flag is false, or the key is missing so that `getBoolean` returns its default of false, both versions give `View.INVISIBLE`.

Now take an empty payload list and an item whose title is "Blue", whose `icon` and `iconUrl` are null and whose `checked` is false. Today `firstOrNull` returns null, so the long branch sets the title to "Blue", skips both image sources and makes the mark `View.INVISIBLE`. Under the new code the same null leads to `showItem(item)`, which performs those steps in the same order. A list whose first payload is a string and whose second is a `Bundle` also still gets the full redraw, because the rule of looking only at the first payload does not change.

The order of the two image sources has to survive the move. When both are set, the resource goes into `settingsIcon` first and the Coil request is enqueued afterwards, so the downloaded image can replace it. `showItem` keeps that sequence, and the only difference is that it reads `settingsIcon.context` once into a local value. That value serves both the image loader and the `ImageRequest.Builder`, which already get the same view's context today.

There is one existing quirk that I deliberately leave as it is. If an item has neither `icon` nor `iconUrl`, nothing clears `settingsIcon`, so a recycled row can keep the picture of its previous item. Fixing that would change what users see, which the request rules out. It does become easier to fix later, because all the image handling for a full redraw now sits in one short function.

A test for this should bind a checkable circle with a `Bundle` payload for each Boolean value and check that only the visibility of the mark changes. It should also bind with an empty list and with a first payload that is not a `Bundle`, and expect the title and the mark to follow the item. For the inflaters, it is enough to inflate each of the four bindings with a parent and assert that the root view has no parent afterwards. That last check pins down the `false` argument, which now lives in a single place.

@@ -26,12 +26,21 @@
 import com.calberio.core.utilities.uicomponents.databinding.SettingsItemDividerBinding
 import com.calberio.core.utilities.uicomponents.databinding.SettingsItemHeaderBinding
 
+/**
+ * Turns the `inflate` method of a binding class into the inflater of a delegate. `attachToParent`
+ * is false because RecyclerView adds each row view to its parent itself.
+ */
+private fun <B> detachedInflater(
+    inflate: (LayoutInflater, ViewGroup?, Boolean) -> B
+): (LayoutInflater, ViewGroup) -> B =
+        { layoutInflater, root -> inflate(layoutInflater, root, false) }
+
 /*
  * The bindings and row set-ups of the settings delegates that settingsAdapter (SettingsAdapterKt.kt)
  * puts together.
  */
 internal val defaultDelegateInflater: (LayoutInflater, ViewGroup) -> SettingsItemDefaultBinding =
-        { layoutInflater, root -> SettingsItemDefaultBinding.inflate(layoutInflater, root, false) }
+        detachedInflater(SettingsItemDefaultBinding::inflate)
 
 /**
  * The listener is attached once per holder, but `item` is looked up on each click, so a recycled
@@ -51,32 +60,11 @@
     {
         bind { payloads ->
             val payload = payloads.firstOrNull()
-            // A Bundle payload only carries the new checked state
+            // A Bundle payload only carries the new checked state. Only the first payload is checked.
             if (payload is Bundle) {
-                // Only the first payload is checked. INVISIBLE rather than GONE keeps the mark's
-                // space, so the row keeps its size when toggled.
-                binding.settingsActive.visibility = if (payload.getBoolean(SettingsItem.CheckableCircleButton.BUNDLE_CHECKED)) View.VISIBLE else View.INVISIBLE
+                binding.showChecked(payload.getBoolean(SettingsItem.CheckableCircleButton.BUNDLE_CHECKED))
             } else {
-                with(binding) {
-
-                    title.text = item.title
-
-                    // Both image sources are optional. If both are set, the resource shows at once
-                    // and the Coil image replaces it when the download finishes.
-                    item.icon?.let {
-                        settingsIcon.setImageResource(it.icon)
-                    }
-
-                    // Coil loads the image asynchronously into `settingsIcon`, so the request can
-                    // finish after this bind has returned.
-                    item.iconUrl?.let { url ->
-                        Coil.imageLoader(settingsIcon.context).enqueue(
-                            ImageRequest.Builder(settingsIcon.context).data(url).target(settingsIcon).build()
-                        )
-                    }
-
-                    settingsActive.visibility = if (item.checked) View.VISIBLE else View.INVISIBLE
-                }
+                binding.showItem(item)
             }
         }
 
@@ -85,8 +73,40 @@
         }
     }
 
+/**
+ * Redraws the whole row from `item`.
+ */
+private fun SettingsItemCheckableCircleBinding.showItem(item: SettingsItem.CheckableCircleButton) {
+    title.text = item.title
+
+    // Both image sources are optional. If both are set, the resource shows at once
+    // and the Coil image replaces it when the download finishes.
+    item.icon?.let {
+        settingsIcon.setImageResource(it.icon)
+    }
+
+    // Coil loads the image asynchronously into `settingsIcon`, so the request can
+    // finish after this function has returned.
+    item.iconUrl?.let { url ->
+        val context = settingsIcon.context
+        Coil.imageLoader(context).enqueue(
+            ImageRequest.Builder(context).data(url).target(settingsIcon).build()
+        )
+    }
+
+    showChecked(item.checked)
+}
+
+/**
+ * Refreshes only the check mark. INVISIBLE rather than GONE keeps the mark's space, so the row
+ * keeps its size when toggled.
+ */
+private fun SettingsItemCheckableCircleBinding.showChecked(checked: Boolean) {
+    settingsActive.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+}
+
 internal val checkableCircleListInflater: (LayoutInflater, ViewGroup) -> SettingsItemCheckableCircleListBinding =
-        { layoutInflater, root -> SettingsItemCheckableCircleListBinding.inflate(layoutInflater, root, false) }
+        detachedInflater(SettingsItemCheckableCircleListBinding::inflate)
 
 internal class CheckableCircleListBinder(
     private val holder: AdapterDelegateViewBindingViewHolder<SettingsItem.CheckableCircleList, SettingsItemCheckableCircleListBinding>,
@@ -113,7 +133,7 @@
     }
 
 internal val dividerDelegateInflater: (LayoutInflater, ViewGroup) -> SettingsItemDividerBinding =
-        { layoutInflater, root -> SettingsItemDividerBinding.inflate(layoutInflater, root, false) }
+        detachedInflater(SettingsItemDividerBinding::inflate)
 
 /**
  * A divider has no data, so nothing is bound.
@@ -123,10 +143,7 @@
 
     }
 
-/**
- * `attachToParent` is false because RecyclerView adds each row view to its parent itself.
- */
 internal val headerDelegateInflater: (LayoutInflater, ViewGroup) -> SettingsItemHeaderBinding =
-        { layoutInflater, root -> SettingsItemHeaderBinding.inflate(layoutInflater, root, false) }
+        detachedInflater(SettingsItemHeaderBinding::inflate)
 
 internal val headerDelegateBlock = HeaderDelegateConfig
